When a live view fails to start, the exceptions from the player say almost nothing about what failed. The network-SDK start reports only "NET_DVR_RealPlay_V30 fail". The two PPV failures name the failing call but not the device, channel, stream type or access server. A failed frame capture does not say what state the player was in. Anyone reading a log has to guess which camera and stream was involved. Each of these messages should carry the context it failed in. The error codes must stay exactly as they are, since callers may branch on them.

The player starts a live view in two ways that it drives itself: the network SDK through startPlay, and the PPV client through a connect followed by a stream start in startPlayByPPVClient. It also reads frames back through getPictrue, which capturePictrue and startRecord use. Every one of these failure paths throws an exception with a fixed text and a numeric code. The codes are reasonably informative: 330000 plus the SDK's last error, 350003, 350004 and 320002. The texts are bare. Nothing in them tells which device, channel or stream type the call was for.

For startPlay the gap is wide. The method receives loginId, channelNo, streamType and deviceInfo. It hands channelNo and a link mode derived from streamType to NET_DVR_RealPlay_V30. When the handle comes back as -1, the message is only "NET_DVR_RealPlay_V30 fail", and the SDK error number is folded into the code. Take a call with loginId 0, channel 1, stream type 1 on device "ABC" that fails with last error 7. Today it yields the text "NET_DVR_RealPlay_V30 fail" and code 330007. A reader must subtract 330000 to get the SDK error back, and cannot tell which camera it was. With the new lines the text becomes "NET_DVR_RealPlay_V30 fail, device: ABC, channel: 1, stream type: 1, loginId: 0, last error: 7", and the code is still 330007.

I read NET_DVR_GetLastError into a local first and use that one value for both the message and the code. The present code already calls it only once, inside the code argument. Reading it once into a variable keeps it that way while the message reports the same number the code carries. It also keeps the existing comment's example true, so I restate that comment around the local.

deviceInfo needs care. startPlay never dereferences it today, so a caller could pass null and the start would still work. If the failure message called deviceInfo.getDeviceID() directly, a null would turn an HCNetSDKException into a NullPointerException at the worst moment. So I route the device through a small private static helper that prints "unknown" for null. A second helper appends channel and stream type. Both failure paths that know all three values then describe them the same way. The helpers are private, so no caller sees new names.

The PPV connect failure keeps code 350003. Its text gains the device id and the access server address and port, taken from the same ST_ACCESS_SERVER_INFO that was just passed to PPVConnectDeviceByACS. I leave out the user name and password on purpose. The user name is not needed to tell servers apart, and a password has no place in an exception text that may end up in a log. deviceInfo is already dereferenced in this method when the server fields are filled, so the helper's null branch never matters there.

The PPV stream failure has an ordering trap. The current code calls stopPlayByPPVClient and then throws. That stop path resets mPPVDeviceId to -1. If I built the message after the stop, it would always report -1 for the device id. I therefore build the message string first, then run the stop path exactly as today, then throw with code 350004. The cleanup order is unchanged: stream stop first when a stream id exists, which it does not here, then disconnect, then the consumer's stop. The comment above that block still holds, and I add one line explaining why the message is built first.

For getPictrue, the consumer returning null can mean that no frame has been decoded yet, that playback is stopped, or that the decoder refused to encode. The player itself cannot tell these apart. It can report the consumer's status and real-play type, both already read through mConsumer.getStatus() and mConsumer.getRealPlayType(). Those calls are plain getters that the class already forwards, so using them while building the message adds no new failure mode. The code stays 320000 + 2, and I keep that in the comment. capturePictrue and startRecord simply surface this richer text, because they propagate the exception unchanged.

I consider a different shape: keeping the old texts and attaching context through a cause or through new exception fields. The exception types are external to this class, and beyond the (String, int) constructor the file already uses, I do not know what else they offer. Building the context into the message needs nothing new from them. Messages are what end up in logs anyway.

I also consider wrapping the capture failure inside startRecord in a record-specific exception. That needs to read the error code back out of PlaySDKException, through an accessor this file does not use. It would also change what a caller of startRecord catches. Improving the getPictrue message already tells a reader of a failed recording why the thumbnail capture failed, so I leave startRecord alone.

Callers see only one difference: longer exception texts. Every code, exception type and ordering of SDK calls stays as the present lines have it. getPictrue on success still returns the consumer's bytes untouched. The success paths of startPlay and startPlayByPPVClient still set status 3 after a valid handle or stream id. The delegating methods used elsewhere, such as getStatus, getPictrue and capturePictrue, keep their signatures.

A test should pin several things. With a stubbed SDK returning -1 and last error 7, startPlay must throw HCNetSDKException with code 330007, and the message must contain the channel, stream type, loginId and "last error: 7". Passing a null deviceInfo must give the same exception with "device: unknown", not a NullPointerException. A stubbed PPV client whose stream start returns -1 after a connect that returned, say, 5 must produce a message containing "ppv device id: 5". The test should also verify that PPVDisConnectDevice was called with 5 and the code is 350004. A consumer that returns null from capturePictureData with status 3 must give code 320002 and a message naming that status.

One more edge: streamType appears in the messages as the caller passed it, not as the link mode derived from it. A streamType of 2 shows as "stream type: 2" even though the SDK only saw the top bit set. I think the caller's value is what a reader wants, since it matches what the caller asked for.

@@ -121,8 +121,12 @@
         // The consumer is handed to the SDK here to receive the stream.
         mNetSDKHandle = netSDK.NET_DVR_RealPlay_V30(loginId, clientInfo, mConsumer, true);
         if (mNetSDKHandle == -1) {
-            // The SDK's last error is offset by 330000, so last error 7 surfaces as code 330007.
-            throw new HCNetSDKException("NET_DVR_RealPlay_V30 fail", 330000 + netSDK.NET_DVR_GetLastError());
+            // The SDK's last error is read once, right after the failing call, so the message and the
+            // code report the same value. The code is offset by 330000, so last error 7 surfaces as
+            // code 330007 and as "last error: 7" in the message.
+            int lastError = netSDK.NET_DVR_GetLastError();
+            throw new HCNetSDKException("NET_DVR_RealPlay_V30 fail, " + describePlay(deviceInfo, channelNo, streamType)
+                    + ", loginId: " + loginId + ", last error: " + lastError, 330000 + lastError);
         }
         // Status 3 is set only after a valid handle came back.
         mConsumer.setStatus(3);
@@ -140,14 +144,20 @@
         // password.
         mPPVDeviceId = ppvClient.PPVConnectDeviceByACS(deviceInfo.getDeviceID(), server, mConsumer, 10, 0);
         if (mPPVDeviceId == -1) {
-            throw new PPVClientException("PPVConnectDeviceByACS fail", 350003);
+            // Names the device and the access server it was reached through; the user name and
+            // password are left out of the message.
+            throw new PPVClientException("PPVConnectDeviceByACS fail, " + describeDevice(deviceInfo)
+                    + ", access server: " + server.szAcessServerIP + ":" + server.nAcessServerPort, 350003);
         }
         mPPVStreamId = ppvClient.PPVRealPlayStart(mPPVDeviceId, channelNo, streamType, mConsumer, 0, mConsumer, 0);
         // If the stream fails after the device connected, the connection is released through the
         // stop path before throwing, so no device id stays open.
         if (mPPVStreamId == -1) {
+            // The message is built before the stop path, which resets the PPV device id to -1.
+            String message = "PPVRealPlayStart fail, " + describePlay(deviceInfo, channelNo, streamType)
+                    + ", ppv device id: " + mPPVDeviceId;
             stopPlayByPPVClient();
-            throw new PPVClientException("PPVRealPlayStart fail", 350004);
+            throw new PPVClientException(message, 350004);
         }
         mConsumer.setStatus(3);
     }
@@ -208,8 +218,11 @@
     public byte[] getPictrue() throws PlaySDKException, InnerException {
         byte[] picture = mConsumer.capturePictureData();
         if (picture == null) {
-            // The code is 320000 + 2, that is 320002, when the consumer yields no frame.
-            throw new PlaySDKException("play sdk get jpeg fail", 320000 + 2);
+            // The code is 320000 + 2, that is 320002, when the consumer yields no frame. The message
+            // adds the player's status and play type, so a capture on a player that is not playing
+            // can be told apart from one that failed while playing.
+            throw new PlaySDKException("play sdk get jpeg fail, status: " + mConsumer.getStatus()
+                    + ", real play type: " + mConsumer.getRealPlayType(), 320000 + 2);
         }
         return picture;
     }
@@ -287,4 +300,20 @@
             throws PlaySDKException, InnerException {
         mConsumer.setDisplayRegion(enable, originalRect, currentRect);
     }
+
+    /**
+     * Names the device in failure messages. A null device info, which the network-SDK start never
+     * dereferences otherwise, reads as "unknown" instead of failing while the message is built.
+     */
+    private static String describeDevice(DeviceInfoEx deviceInfo) {
+        return "device: " + (deviceInfo == null ? "unknown" : deviceInfo.getDeviceID());
+    }
+
+    /**
+     * The device, channel and stream type a start was asked for, as failure messages report them.
+     * The stream type is the caller's value, not the link mode derived from it.
+     */
+    private static String describePlay(DeviceInfoEx deviceInfo, int channelNo, int streamType) {
+        return describeDevice(deviceInfo) + ", channel: " + channelNo + ", stream type: " + streamType;
+    }
 }
